Only the checkbox test checks which permission the activity asks for. The grant and rationale tests check just the request code, so a request with code 1 for the wrong permission would still pass them. Each test that expects a storage request should check the code and the permission the same way. The repeated dialog lookup in the helpers should also be written once.

The tests inspect the last permission request in two different ways. touchOnTheCheckboxAsks takes the request from getLastRequestedPermission and asserts both requestCode 1 and that requestedPermissions equals STORAGE. grantResumesThePendingInstall and denialWithRationaleAsksAgain only assert requestCode on the same call. They therefore check less, even though their comments say the install click and the rationale's positive button ask for the storage permission. The Javadoc on STORAGE also says it is compared with each recorded request, and today only one test does that.

A worked case shows the gap. Suppose the install click requested code 1 with an array holding some other permission. Today grantResumesThePendingInstall passes, because assertEquals(1, ...requestCode) is satisfied and nothing looks at the array. If the request holds exactly STORAGE, every check passes under both the present lines and the new ones. Under the new lines, the wrong-array case fails at assertArrayEquals in all three tests, not only in the checkbox test.

I will pull the two assertions into one private instance method, assertStorageRequested. It must be an instance method because it reads the activity field. The three tests will call it in place of their own checks. This removes the local PermissionsRequest variable from the first test and tightens the other two without dropping anything. I considered also folding the repeated onRequestPermissionsResult calls into a helper. Those calls pass different grant results, and the raw calls make each test's scenario clear at a glance, so they stay. The second duplication is the cast of ShadowDialog.getLatestDialog() to AlertDialog, which appears in both latestMessage and clickPositive. A small static latestDialog method will hold that cast. The two callers keep their behaviour and their comments.

One thing I still have to confirm is that the install click and the rationale dialog request the same array as the checkbox touch. That is probably the case, since all three are described as requesting the storage permission with code 1, and it is exactly what the sharper check will pin down. If no request were recorded, getLastRequestedPermission returns null and the helper throws on it, just as the inline checks do today. Test order does not matter, because each test builds its own activity through the field initializer.

Nothing outside the test class changes. The existing comments stay true. The grant test's comment still describes a request with code 1, and the rationale comment still says the positive button requests again with code 1. They now also hold for the permission itself.

@@ -44,9 +44,7 @@
         // A bare ACTION_DOWN at 0,0 is enough to make the request.
         activity.views.sdCardPermissionsCheckbox.dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertStorageRequested();
         // The touch does not toggle the box: it follows the permission, which is still missing.
         assertFalse(activity.views.sdCardPermissionsCheckbox.isChecked());
         assertEquals("Not granted", activity.views.sdPermissionsStatus.getText().toString());
@@ -59,7 +57,7 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // Without the storage permission, the install click first requests it with code 1.
         activity.views.installAppLayout.performClick();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequested();
         // Granted in the application too, so a later check of the permission finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -76,7 +74,7 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_not_granted_message), latestMessage());
         clickPositive();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequested();
     }
 
     @Test
@@ -94,13 +92,24 @@
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
 
+    private void assertStorageRequested() {
+        // Every request for the storage permission uses code 1 and asks for exactly STORAGE.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static CharSequence latestMessage() {
         // Compared as a string, since the dialog message is a CharSequence that may carry styling.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click queued on the main looper before the test checks what was
         // started.
         shadowOf(Looper.getMainLooper()).idle();
